The dispatch function in ShapeSuspendLambda is hard to follow, because it both picks a case and holds the full body of the creation case and of the suspend body. The suspend body hands the incoming value to ResponseHeaders.parse in two separate branches, and results leave through a mix of an assigned variable and early returns. Please simplify this so that choosing a case, starting a new instance and calling the owner can each be read separately, with the common step written once. Behaviour must not change: same call order, label handling, results and exceptions.

The trouble is that dispatch does three jobs at once. It works out caseId, it builds and starts a new ShapeSuspendLambda in case 1, and it runs the label state machine in case 6. Someone who only wants to know which case does what has to read through the details of all of them.

The way results leave the function adds to this. Cases 1, 6 and 1227 assign outcome, which is returned at the bottom, while the else case returns the superclass result directly and case 6 also returns the suspension marker from the middle. I want the function to be a single return when, where each case is an expression. The only early exit left is then the one that hands back the marker.

In case 6, the nested test on state hides a simple rule. Labels 0 and 1 are valid, and every other label throws. Both valid labels call ResponseHeaders.parse(value) as their first step, but the call is written once in the resume path and once in the first-entry path. A reader has to compare the two branches to see that they begin alike.

A when on state expresses that rule directly: 0 and 1 share one branch that calls parse, and else holds the throw. After it, a single condition covers the only real difference between the two labels, which is that label 0 still has to call the owner. I prefer this to hoisting parse above the check, because an invalid label must throw before parse sees the value.

The else branch also suits the existing error block. Its statements already sit at the depth that an else body inside this when needs, so the code that builds the message and throws IllegalStateException can stay exactly where it is. I have no reason to touch that block for this task, and moving it into a function of its own would only make the change larger.

The creation steps go into a private function, startNewInstance, which takes the handler, the array and the continuation with their proper types. The casts stay in dispatch, where the untyped args are unpacked, and they are evaluated in the same order: element 0, then 1, then 2. A wrong argument therefore fails on the same cast as today, before any instance is created. The local alias seven goes away, since owner can be passed directly.

The owner call goes into a second private function, callOwner. It reads the stored handler and array, sets label to 1, and makes the call between CallTracker.record(6) and CallTracker.record(7). It returns whatever the owner returned and leaves the comparison with the marker to case 6, because case 6 is where the result of the step is decided. In callOwner there is no parameter named args to shadow the property, so the function can refer to result and args without this.

The five reads of operationData become one destructuring declaration. For an array, this calls component1 to component5 from the standard library, which read indices 0 to 4 in order. I considered writing the index expressions directly in the invokeSeven call, but then the reads would happen after label is set and after record(6). With an array that is too short, the failure would leave different state behind.

That case is worth working through. Suppose the array holds only four elements, p, q, r and s. Under the present lines, reading operationData[4] throws an index exception while label is still 0 and before CallTracker.record(6). Under the new lines, component5 also reads index 4 and throws at the same point, so label is still 0 and nothing has been recorded.

Now take a normal first entry, where label is 0 and the owner suspends. Today, parse receives the value, label becomes 1, 6 and 7 are recorded around the call, and deferred === suspended makes the function return the marker. In the new form, the 0, 1 branch calls parse, state == 0 lets callOwner run with the same steps, and its result equals suspended, so the marker is returned. When the body is resumed, state is 1, parse gets the resumed value, the condition stops at state == 0, and the result is UnitValue.INSTANCE without a second owner call. With label 2, both forms go straight to the throw, and neither parse nor the owner is called.

The condition must test the local state and not read label again. state is taken before parse runs, and the present branches depend on that captured value throughout. Keeping it means that the decision is still made once per entry. The order inside the condition matters as well, because && must skip callOwner on a resume. For the same reason I keep the coroutineSuspended() call at the top of the case instead of moving it next to the comparison.

I thought about renaming result and args too, since they hold the captured handler and array. That is a separate question from the shape of the control flow, and it would spread the change over more lines without making any branch simpler, so I leave the properties alone. I also leave the ids passed by invoke, invokeSuspend and shapeCall as they are, because the choice of case depends on them.

Nothing changes for callers. The new functions are private, and invoke, invokeSuspend, shapeCall and _dispatchOverride keep their signatures. The one trace of the work is that a stack trace through the creation or the owner call has one more frame. The comments about separate instances, about setting label before the call and about the CallTracker values move with the statements they explain.

A test should pin down the order of effects with a recording owner. On a first entry that suspends, it should see the five elements in order and get the marker back, and a resume should return UnitValue.INSTANCE without a second owner call. An owner that returns an ordinary value should lead to UnitValue.INSTANCE at once. An array of four elements should fail before the owner is reached. Such a test probably needs a StringHelper.dispatchKey() value under which the ids reach the intended cases, and that still has to be checked when the test is set up.

@@ -29,31 +29,20 @@
         // The divisor depends on StringHelper.dispatchKey, so the case an id reaches is known only
         // at run time. Unmatched cases fall through to the superclass.
         val caseId = methodId % (0x866613cd.toInt() xor StringHelper.dispatchKey())
-        val outcome: Any?
-        when (caseId) {
-            1 -> {
-                val handler = args[0] as Handler4
-                val operationData = args[1] as Array<Any?>
-                val continuation = args[2] as Continuation2
-                val seven = owner
-                // Each call gets its own instance, so concurrent invocations do not share label,
-                // result or args.
-                val lambda = ShapeSuspendLambda(continuation, seven)
-                lambda.result = handler
-                lambda.args = operationData
-                // The body starts at once; if the owner suspends, the suspension marker is
-                // returned to the caller.
-                outcome = lambda.invokeSuspend(UnitValue.INSTANCE)
-            }
+        return when (caseId) {
+            1 -> startNewInstance(args[0] as Handler4, args[1] as Array<Any?>, args[2] as Continuation2)
 
             6 -> {
                 val value = args[0]
                 val suspended = CoroutineSuspension.coroutineSuspended()
                 val state = label
-                if (state != 0) {
+                when (state) {
+                    // The first entry and a resume both hand the incoming value to
+                    // ResponseHeaders.parse first.
+                    0, 1 -> ResponseHeaders.parse(value)
                     // A label other than 0 or 1 means the body was resumed in a state it does not
                     // have, so it throws.
-                    if (state != 1) {
+                    else -> {
                         // rebuilds the masked error message
                         val firstSeed = SharedKeySeed.seed()
                         val low = (((-28811).inv() and firstSeed) or (firstSeed.inv() and 0x708a.inv())).toShort()
@@ -97,53 +86,64 @@
                         }
                         throw IllegalStateException(String(chars, 0, count))
                     }
-                    // On resume, the value passed back into invokeSuspend goes to
-                    // ResponseHeaders.parse and the body completes.
-                    ResponseHeaders.parse(value)
-                } else {
-                    // The first entry also hands the incoming value to ResponseHeaders.parse
-                    // before it reads the stored handler and array.
-                    ResponseHeaders.parse(value)
-                    val handler = this.result as Handler4
-                    val operationData = this.args as Array<*>
-                    val seven = owner
-                    val a = operationData[0]
-                    val b = operationData[1]
-                    val c = operationData[2]
-                    val d = operationData[3]
-                    val e = operationData[4]
-                    // The label is set before the call, so a resume after suspension takes the
-                    // label-1 branch instead of calling the owner again.
-                    label = 1
-                    // CallTracker.record is called with 6 before the owner call and with 7 after
-                    // it returns.
-                    CallTracker.record(6)
-                    val deferred = seven.invokeSeven(handler, a, b, c, d, e, this)
-                    CallTracker.record(7)
-                    // Returning the marker leaves the continuation to re-enter invokeSuspend
-                    // later. Any other result finishes synchronously.
-                    if (deferred === suspended) {
-                        return suspended
-                    }
                 }
-                outcome = UnitValue.INSTANCE
+                // Only the first entry calls the owner. Returning the marker leaves the
+                // continuation to re-enter invokeSuspend later. Any other result finishes
+                // synchronously.
+                if (state == 0 && callOwner() === suspended) {
+                    return suspended
+                }
+                UnitValue.INSTANCE
             }
 
-            1227 -> {
-                outcome = shapeCall(args[0] as Handler4, args[1] as Array<Any?>, args[2] as Continuation2)
-            }
+            1227 -> shapeCall(args[0] as Handler4, args[1] as Array<Any?>, args[2] as Continuation2)
 
-            else -> return super._dispatchOverride(caseId, *args)
+            else -> super._dispatchOverride(caseId, *args)
         }
-        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return dispatch(353306, p1, p2, p3)
     }
 
+    /**
+     * Each call gets its own instance, so concurrent invocations do not share label, result or
+     * args.
+     */
+    private fun startNewInstance(
+        handler: Handler4,
+        operationData: Array<Any?>,
+        continuation: Continuation2
+    ): Any? {
+        val lambda = ShapeSuspendLambda(continuation, owner)
+        lambda.result = handler
+        lambda.args = operationData
+        // The body starts at once; if the owner suspends, the suspension marker is returned to
+        // the caller.
+        return lambda.invokeSuspend(UnitValue.INSTANCE)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return dispatch(571304, result)
+    }
+
+    /**
+     * Passes the stored handler and array elements 0 through 4 to the owner and returns the
+     * owner's result, which is the suspension marker if the owner suspends.
+     */
+    private fun callOwner(): Any? {
+        val handler = result as Handler4
+        val operationData = args as Array<*>
+        // All five elements are read before the label changes.
+        val (a, b, c, d, e) = operationData
+        // The label is set before the call, so a resume after suspension does not call the owner
+        // again.
+        label = 1
+        // CallTracker.record is called with 6 before the owner call and with 7 after it returns.
+        CallTracker.record(6)
+        val deferred = owner.invokeSeven(handler, a, b, c, d, e, this)
+        CallTracker.record(7)
+        return deferred
     }
 
     fun shapeCall(
